Signing one account out of several is awkward with the keystore. It stores the account list and the selected account id separately, so a caller who drops an account from the list leaves its id selected, and assigning null does not clear it. If that account is added again later, it silently becomes current.

Please let callers remove a single account by id. If it was the selected one, selection should pass to the first remaining account, or be cleared when none is left, with list and selection saved together. Callers should learn whether anything was removed. Existing behaviour and the stored format must stay as they are.

The class keeps two separate facts: the account list as one JSON string, and the selected id as a long. Nothing links them. Shortening the list says nothing to the selected id, so after the selected account is dropped, selectedAccount still returns the id of an account that no longer exists. Null does not help, because putLongToKeystore only acts inside value?.let, and its own comment says that assigning null keeps the old id.

currentUserAccount hides this most of the time. It looks for the selected id, and when nothing matches it returns accounts.firstOrNull(). The user therefore sees a sensible account while the stored id is stale. Take accounts with ids 7, 12 and 15, with 12 selected. If a caller stores the list without 12, currentUserAccount gives 7 but selectedAccount still gives 12. Should account 12 be added again later, it matches once more and becomes current without anyone choosing it.

What I want is one operation that knows both facts. removeAccount takes an id, filters the list, and compares sizes to see whether anything matched. If nothing did, it returns false and writes nothing. If the removed id is the selected one, the selection moves to the first remaining account. I pick the first because that is already the fallback in currentUserAccount, so the account shown after a removal is the same one a caller gets today; only the stored id stops lagging behind. In the example, selectedAccount becomes 7 and the method returns true.

The other case is the last account. With only id 12 stored and selected, removing it leaves an empty list and no candidate. Here I remove the selected key altogether, and selectedAccount then reads as 0 through its existing default, while currentUserAccount is null. Under the present lines the id would stay at 12 unless the caller knew to assign 0 by hand, which stores a made-up id instead of returning to the unset state.

I considered making the selectedAccount setter clear the key on null, which would be shorter. But that alters what an existing assignment does, and some caller probably passes null and relies on it being harmless. I also considered having the accounts setter repair the selection whenever the list changes. That is riskier still: a caller may well set the selected id first and the list afterwards, or replace the list wholesale during a refresh, and the selection would move under them. An explicit removal leaves both setters alone.

The two values should be saved together. Assigning accounts and then selectedAccount would use two editors, and a process that dies between them could leave the very mismatch I am removing. So a small private helper, putAccountsToKeystore, puts the JSON string and the id, or the removal of the id, on one editor and calls apply once. It uses the same keys and the same list adapter, so saved data keeps its shape. When the removed account is not the selected one, there is only the list to write, and the ordinary accounts assignment is enough. Removing 15 in the example leaves 12 selected.

A few edges remain. If the selected id was already stale or unset, removing some other account leaves it as it is, and the fallback keeps working. If two entries share an id, both go, since an id is meant to name one account. The read and the write are not guarded against another thread changing the list in between, which is equally true of a caller doing this by hand today. The provider returns KeystorePref itself, so code holding that type can call the method directly; code that holds only IKeystore would need the interface to declare it, and I leave that for a separate step.

A test should pin down removing the selected account with others left, removing the only account, removing an unselected one, and passing an unknown id, checking the return value, accounts and selectedAccount each time. It should also check that the selected key is absent after the last removal, and that assigning null to selectedAccount still keeps the old id. The comments at the top and on putLongToKeystore should mention the new route, since it is now the one way the stored id gets cleared.

@@ -1,6 +1,7 @@
 /*
  * Persists the account list as one Moshi JSON string and the selected account id as a long in
  * SharedPreferences. currentUserAccount looks up the selected id in the freshly decoded list.
+ * The two values are set independently, except in removeAccount, which keeps them in step.
  */
 package com.selvevik.db.keystore
 
@@ -62,12 +63,27 @@
     }
 
     /**
-     * Null writes nothing, so assigning null to selectedAccount keeps the old id.
+     * Null writes nothing, so assigning null to selectedAccount keeps the old id. The id is only
+     * cleared when removeAccount takes away the last account while it is selected.
      */
     private fun putLongToKeystore(key: String, value: Long? = 0) {
         value?.let {
             shPref.edit().putLong(key, it).apply()
         }
+    }
+
+    /**
+     * Stores the list and the selected id with a single apply, so they are never saved apart.
+     * A null selectedId removes the stored id, after which selectedAccount reads as 0.
+     */
+    private fun putAccountsToKeystore(list: List<UserAccount>, selectedId: Long?) {
+        val editor = shPref.edit().putString(KEY_USER_ACCOUNTS, adapterUserList.toJson(list))
+        if (selectedId == null) {
+            editor.remove(KEY_SELECTED_ACCOUNT)
+        } else {
+            editor.putLong(KEY_SELECTED_ACCOUNT, selectedId)
+        }
+        editor.apply()
     }
 
     override var selectedAccount: Long?
@@ -90,4 +106,23 @@
             // falls back to the first account, and an empty list yields null.
             return account ?: accounts.firstOrNull()
         }
+
+    /**
+     * Removes the account with the given id and returns true, or returns false and writes nothing
+     * when no account has that id. If the removed account was selected, the selection moves to the
+     * first remaining account, the same one currentUserAccount falls back to, or is cleared when
+     * no account is left.
+     */
+    fun removeAccount(id: Long): Boolean {
+        val stored = accounts
+        val remaining = stored.filter { it.id != id }
+        if (remaining.size == stored.size) return false
+
+        if (selectedAccount == id) {
+            putAccountsToKeystore(remaining, remaining.firstOrNull()?.id)
+        } else {
+            accounts = remaining
+        }
+        return true
+    }
 }
